On the settings screen a single tap on "delete account" sends the deletion request right away, with no chance to back out, and logout behaves the same. Nothing stops the user from tapping again while the first request is still in flight, so the same call can go out more than once, or logout and deletion can both be sent. Both actions should ask for confirmation first. Once a request is sent, neither button should respond until it fails or the screen closes. After a failure both buttons should work again, and stored sign-in data should stay untouched.

Right now initView looks up the two buttons by id and attaches a click listener to each. The logout listener calls mPresenter.userLogout(token()) and the delete listener calls mPresenter.userDestory(token()). The request goes out on the same click. There is no dialog, no state, and nothing disables the buttons. Both replies come back through returnUserLogout or returnUserDestory into signedOut. On code "200" that method clears the token, the SettingFlag and member switches, the phone number and the username, then calls finish. On any other code it hands the server message to showErrorTip, which shows a toast.

I see two gaps, and both come from the click going straight to the presenter. The first is that account deletion, which the server cannot undo, is one accidental tap away. The second is that nothing records that a request is already pending. A user who taps twice because the network is slow sends two identical requests. A user who taps logout and then delete sends one of each. Whichever reply arrives second probably finds the token already invalid on the server and gets a non-"200" answer. That failure reply then reaches showErrorTip, so the user may see an error toast after a sign-out that actually succeeded.

Here is a concrete case with the current lines. Someone taps delete twice quickly, so userDestory(token()) runs twice, each time with the same stored app_sso_token value. The first reply is "200": signedOut clears local state and calls finish. The second reply probably carries a non-"200" code and a message. signedOut then calls showErrorTip with that message, and the toast appears over whatever screen opened settings. With the new lines, the first tap only opens a confirmation dialog. A second tap while the dialog is open does nothing. Confirming sends exactly one request and disables both buttons, so no second request can be sent.

I plan a small amount of state and two helpers. The activity keeps references to both buttons, the current confirmation dialog and a requestPending flag. Each click listener calls a confirm helper with a title, a message, the positive button label and a Runnable that makes the actual presenter call. The helper does nothing if a request is pending or if its dialog is already showing. Otherwise it builds an AlertDialog with a positive button and a "Cancel" button. The positive button first sets the pending state and then runs the request. The second helper, setRequestPending, stores the flag and sets both buttons' enabled state to its opposite.

I use the platform android.app.AlertDialog because the file already uses Toast, View and findViewById without any support library. That keeps the imports to AlertDialog and DialogInterface, both from the platform. Button titles and messages are plain string literals. Adding resource strings would mean touching resource files outside this class, and the layout id and the two button ids are the only resources the screen depends on now.

The token map is still built inside the Runnable, at the moment the user confirms. That matters because the existing comment promises that the value currently stored is the one sent. Building the map when the dialog opens would capture an older value if the dialog stays open for a while. I rewrite that comment so it refers to confirmation instead of the click. I also keep the comment on the delete listener that explains the shared handler.

To clear the pending state I use showErrorTip rather than signedOut. signedOut already sends its failure path through showErrorTip, and the existing comment says the presenter also reports its own errors there. So the one method covers both server refusals and transport failures. On the "200" path I leave the buttons disabled because finish follows immediately. Re-enabling them there would only reopen the window for another tap while the activity closes. I update the signedOut javadoc so it says that a failure keeps the stored values, keeps the screen open and makes the buttons usable again.

One case remains. If the presenter ever drops a failure without calling showErrorTip, both buttons would stay disabled until the user leaves the screen. That is probably not the case, since the comment on showErrorTip says presenter errors go through it. It still needs checking in UserPresenter. If it turns out wrong, the fallback is to unlock from stopLoading as well. I am not doing that now, because I do not know when the presenter calls stopLoading relative to the return callbacks.

I considered using showLoading and stopLoading as the lock, with a progress dialog. Those methods are empty today. Whether the presenter calls them for userLogout and userDestory is something I would have to assume. Tying the lock to the confirmation click instead makes it take effect at once, whether or not the presenter reports loading. So showLoading and stopLoading stay empty.

I also considered disabling only the button that was tapped. But logout followed by delete is exactly the combination that yields a confusing second reply, and the two calls share signedOut. Disabling both is simpler to reason about: at most one request from this screen is in flight at any time.

There is a lifecycle detail. If the user rotates the device or the activity is destroyed while the confirmation dialog is showing, the window leaks. I override onDestroy to dismiss the dialog when it is showing, and then call super.onDestroy(). BaseActivity probably overrides onDestroy as well, so the super call stays. If the activity is destroyed after a request was sent, a late reply still runs signedOut on the old instance. That matches today's behaviour: writing to shared preferences works without a window, and finish on a finishing activity is harmless.

The buttons are looked up once in initView and stored, instead of being looked up inside each listener. setRequestPending needs them, and showErrorTip can only run after a request was sent, which in turn means initView has already run. The ids btn_logout and btn_destory and the presenter method names stay as they are. The request body also stays the same: one app_sso_token entry, so nothing the server depends on changes. The callers, MineFragment starting the activity with an Intent and the screen test launching it, are unaffected. Only the click behaviour changes.

A test should pin down several things. A click on either button sends nothing until the dialog's positive button is pressed. Cancel sends nothing and leaves the buttons enabled. After confirming, both buttons are disabled, and a further click opens no dialog and sends nothing. A reply with a code other than "200" leaves app_sso_token, phoneNumber and the flags untouched, shows the message and re-enables both buttons. A "200" reply to either call clears the stored values and finishes the activity as it does today.

@@ -6,6 +6,8 @@
  */
 package com.xj.premiere.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,12 @@
  */
 public class SettingActivity extends BaseActivity<UserPresenter, UserModel> implements UserContract.View {
 
+    private View btnLogout;
+    private View btnDestory;
+    private AlertDialog confirmDialog;
+    // True from the moment a request is confirmed until it fails; on success the screen closes.
+    private boolean requestPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -39,22 +47,69 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
+        btnLogout = findViewById(R.id.btn_logout);
+        btnDestory = findViewById(R.id.btn_destory);
+        btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a fresh token map, so the value currently stored is the one
-                // sent.
-                mPresenter.userLogout(token());
+                confirm("Log out", "Sign out of this account on this device?", "Log out",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // The token map is built when the user confirms, so the value
+                                // stored at that moment is the one sent.
+                                mPresenter.userLogout(token());
+                            }
+                        });
             }
         });
-        findViewById(R.id.btn_destory).setOnClickListener(new View.OnClickListener() {
+        btnDestory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion goes to the same handler as logout, so a successful deletion clears
-                // local state exactly like a logout.
-                mPresenter.userDestory(token());
+                confirm("Delete account", "Permanently delete this account? This cannot be undone.",
+                        "Delete", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Deletion goes to the same handler as logout, so a successful
+                                // deletion clears local state exactly like a logout.
+                                mPresenter.userDestory(token());
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Asks before sending a sign-out request. Does nothing while a request is in flight or a
+     * dialog is already open, so repeated taps cannot send either call twice.
+     */
+    private void confirm(String title, String message, String positive, final Runnable request) {
+        if (requestPending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRequestPending(true);
+                        request.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks both buttons together, so logout and deletion are never in flight at the
+     * same time.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnLogout.setEnabled(!pending);
+        btnDestory.setEnabled(!pending);
     }
 
     /**
@@ -68,8 +123,9 @@
     }
 
     /**
-     * Local state is cleared only after the server confirms with code "200". On failure nothing
-     * changes and the screen stays open.
+     * Local state is cleared only after the server confirms with code "200". On failure the stored
+     * values are kept, the screen stays open and, through showErrorTip, both buttons become usable
+     * again.
      */
     private void signedOut(BaseDataBean bean) {
         if (!bean.getCode().equals("200")) {
@@ -100,11 +156,22 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Used both for failure messages from signedOut and for errors the presenter reports.
+        // Used both for failure messages from signedOut and for errors the presenter reports, so
+        // any failed request unlocks the buttons here.
+        setRequestPending(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading(String title) {
     }
 
